Showing table definitions from the catalog ignores most of a multiple selection. A user who selects several tables or synonyms and asks for their definitions gets only the first one, with no hint that the rest were dropped, and has to repeat the action node by node. When the action is used to show definitions, it should open one for every selected catalog resource, each with its own progress, starting with the first. Creating a table, creating a synonym and adding an index must keep working on the first selected resource alone, and callers that pass in a resource directly should notice nothing.

The selection-driven entry point, run(IAction), asks getFirstSelectedResource() for one resource and schedules one TableDefActionJob for it. The comment above that call says as much: only the first selected resource is used. Nothing later in the method looks at the selection again, so a second or third selected node is dropped silently. For showing a definition that is a poor answer, because the request makes sense for every node the user has marked.

It does not make equal sense for everything this action does. The same class is used under several ids, and TableDefActionJob branches on getId() to tell ShowTableDefAction, NewSynonymDefAction and NewTableDefAction apart. Creating something starts from one context node, and three selected tables should not lead to three editors for a new table. So I widen the behaviour only when the id equals ShowTableDefAction and leave every other id with the first resource. I ask the action itself for the id, not the IAction parameter, because the job receives this and decides by its id; both decisions then rest on the same value.

The remaining question is where the other selected resources come from. getFirstSelectedResource() is inherited and hands back a single object, and I do not want to rely on some plural counterpart that may not exist. The active workbench page is already fetched for the job, and it offers getSelection(), which gives the selection of the active part. When that is an IStructuredSelection, its elements can be read as a list. The handler that opens catalog editors casts its elements straight to catalog types, so the nodes are probably the resources themselves and need no unwrapping.

The page's selection and the one behind getFirstSelectedResource() are probably the same in ordinary use, but I cannot take that for granted, for instance if focus has moved to another part. I therefore trust the page's selection only if it contains the first resource. If it does not, the action opens just that first resource, as it does now. Opening definitions for nodes in some unrelated view would be worse than opening too few.

Take tables A, B and C selected in that order, with the id ShowTableDefAction. Today getFirstSelectedResource() gives A, one job is scheduled for A, and B and C are ignored. With the new behaviour the list begins with A, the page's selection contains A, and B and C follow, so three jobs are scheduled. With the same three tables and the id NewTableDefAction, the list stays at A and one job is scheduled, exactly as before.

I keep one job per resource and do not try to hand a list to a single job. The job's constructor takes one resource, and changing that would reach beyond this class for little gain. Separate jobs also mean that trouble with B need not stop C. The price is that several user jobs may show progress at once, which seems fair for something the user explicitly asked for several times over. The order of scheduling is first resource, then the rest in selection order; the order in which editors appear is up to the job manager.

Some edges need care. The first resource goes into the list up front and is skipped when it turns up again in the selection, so it is never opened twice. Elements that are not an IConnectionResource are passed over. An empty selection still schedules nothing, since the null check on the first resource stays in front of everything. A missing active page is handed to the job today without being dereferenced here, so the new selection lookup has to tolerate null as well. The page is also read once, before the first job is scheduled, so all jobs of one request target the same page.

The other entry point, run(IConnectionResource), needs no change. The default open action and the editor handler pass it one object directly, and the handler does so with ShowTableDefAction set, so widening that path would open definitions nobody asked for there. What does have to change is the wording at the top of the file and in the class description, which would otherwise describe a single resource in every case.

A test should pin down how many jobs are scheduled, and for which resources: three for A, B and C when showing definitions, one for the same selection under NewTableDefAction or AddIndexAction, and one when the page's selection does not contain the first resource. A mixed selection holding something other than a catalog resource is worth a case too. How TableDefActionJob treats a selected resource that is neither a table nor a synonym still has to be checked, although the same question already arises today when such a node comes first.

@@ -1,6 +1,7 @@
 /*
  * Opens the table definition editor for a catalog node by scheduling a background job. It has two
- * entry points. run(IAction) uses the first selected resource and schedules a TableDefActionJob.
+ * entry points. run(IAction) works on the selection: it schedules one TableDefActionJob for every
+ * selected resource when definitions are shown, and for the first selected resource only otherwise.
  * run(IConnectionResource) takes the resource directly and schedules a TableDefResourceJob. Both
  * jobs receive the active workbench page and this action, and are marked as user jobs.
  */
@@ -12,12 +13,19 @@
 import com.sap.ndb.studio.sql.jobs.TableDefActionJob;
 import com.sap.ndb.studio.sql.jobs.TableDefResourceJob;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * The action launching the editor for alter, create table script object.
- * Note: input object is table or synonym catalog node.
+ * Note: input object is table or synonym catalog node. Showing definitions accepts several
+ * selected nodes, the other uses of this action work on the first one.
  * 
  * 
  */
@@ -37,23 +45,50 @@
 		super(Resources.Catalog_Definition_XMIT,Images.IMAGES_OBJ16.TABLEDEF.imageDescriptor());
 	}
 
+
+	/**
+	 * Collects the resources to open: always the first selected one, followed by the
+	 * other selected resources if this action shows definitions.
+	 */
+	private List<IConnectionResource> getResourcesToOpen(IConnectionResource first, IWorkbenchPage page) {
+		List<IConnectionResource> resources = new ArrayList<IConnectionResource>();
+		resources.add(first);
+		ISelection selection = page == null ? null : page.getSelection();
+		if (ShowTableDefAction.equals(getId()) && selection instanceof IStructuredSelection) {
+			List<?> elements = ((IStructuredSelection) selection).toList();
+			// A selection without the first resource belongs to some other part and is ignored.
+			if (elements.contains(first)) {
+				for (Object element : elements) {
+					if (element instanceof IConnectionResource && !element.equals(first)) {
+						resources.add((IConnectionResource) element);
+					}
+				}
+			}
+		}
+		return resources;
+	}
+
 	
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.action.Action#run(org.eclipse.jface.action.IAction)
 	 */
 	@Override
 	public void run(IAction action) {
-		// Only the first selected resource is used; with no selection nothing is scheduled.
+		// With no selection nothing is scheduled.
 		IConnectionResource resource = getFirstSelectedResource();
 		if (resource != null) {
-			TableDefActionJob actionJob = new TableDefActionJob(Resources.OPEN_DEFINITION_ymsg,
-					                                    resource,
-					                                    PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(),
-					                                    this);
-			// Marked as a user-initiated job before being scheduled, so Eclipse shows its progress
-			// to the user.
-			actionJob.setUser(true);
-			actionJob.schedule();
+			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+			// Each resource gets a job of its own, the first selected one being scheduled first.
+			for (IConnectionResource target : getResourcesToOpen(resource, page)) {
+				TableDefActionJob actionJob = new TableDefActionJob(Resources.OPEN_DEFINITION_ymsg,
+						                                    target,
+						                                    page,
+						                                    this);
+				// Marked as a user-initiated job before being scheduled, so Eclipse shows its progress
+				// to the user.
+				actionJob.setUser(true);
+				actionJob.schedule();
+			}
    		}
 	}
 
